Tapping the feedback text on the type 1 footer of the position suggestion list sends the feedback request immediately, and nothing stops a second tap while that request is still pending. A quick double tap sends the same title and job code twice. When both answers come back, the hosting screen is told to finish, or the feedback activity's upload runs, once per answer. Each footer should have at most one feedback request pending at a time. Taps during that wait should be ignored, and the screen should receive exactly one completion.

In the type 1 branch of init, the click listener on `_cascade_foot_item_tv_1` reads `Position.getPosition()` again at tap time. If it is not null, the listener builds a new `LPPositionModel` and calls `jobFeedback(title, titleJobCode, "", callback)`. Nothing records that a request has started. Every tap that lands before the first answer starts another request with the same arguments. The listener has no state of its own, so it cannot tell a first tap from a repeat.

The damage is not limited to the server getting duplicates. Both `onFailed` and `onSuccess` end the same way. If `mContext` is an `LPPositionOtherOptionFeedBackActivity`, they call `clickUpload()` on it. If it is any other `Activity`, they call `finish()`. Take two taps before any answer arrives, on an item hosted by the other-option feedback activity. Today that gives two `jobFeedback` calls, then two `clickUpload()` calls, and on success two thank-you toasts. `clickUpload` is probably the activity's own submit step, so running it twice probably submits that form twice as well. With a plain Activity host, `finish()` runs twice. That is harmless by itself, but it shows the same duplication.

What I want is a per-item flag that is set when a request starts and cleared when its callback arrives. While it is set, the tap is ignored. With the fix, the same two quick taps give one `jobFeedback` call, one `clickUpload()` and at most one toast. The guard belongs on the item, because each footer sends its own request with its own `title` and `titleJobCode`. A flag on the model or the activity would tie unrelated items together.

I also considered disabling `_cascade_foot_item_tv_1` with `setEnabled(false)` during the request. It would give the same protection. But it can change how the text is drawn if the layout uses a state-dependent colour. It would also interact with callers that reuse the view through `getTYPE_FEEDBACK_SEARCH()`. A plain boolean checked inside the listener changes nothing visible, so I prefer it. Ignoring the tap inside the listener also means `AspectExecution.onViewClick(v)` still records every tap, as it does today. Only the request is skipped.

The flag has to be cleared on both outcomes. The current code already repeats the same clickUpload-or-finish block in `onFailed` and `onSuccess`. Rather than add the reset to each copy, I will move that ending into one private method on the item. That method clears the flag and then calls `clickUpload()` or `finish()`, in the same order of checks as before: the specific feedback activity first, then any Activity, and a non-Activity context left untouched. Both callbacks then call it. Success still shows its toast first, in the same language logic as before, and failure still shows none. The comment above the call site says the two outcomes end the same way, so I will reword it to point at the shared method. The comment in `onFailed` about the order of checks will move onto the method as well.

I will clear the flag before calling `clickUpload()` or `finish()`. When the host is not an Activity, the item stays on screen after the answer, and the user should then be able to send feedback again. If the flag were cleared after `clickUpload()` and that method rebuilt or rebound the list, the order would not matter anyway, since a new item starts with the flag false.

There are a few edge cases. When `Position.getPosition()` is null at tap time, no request is sent, and the flag must not be set. So the check and the assignment go inside the `null!=position` branch, after the existing null test. If `jobFeedback` never calls back, the item stays locked until it is recreated. I accept that, because the alternative is exactly the duplicate traffic this change removes. The callbacks are probably delivered on the main thread, like the click itself, so a plain field without synchronisation should be enough. Type 2 opens an activity rather than sending a request, so it is out of scope here. Types 0 and 3 have no feedback listener at all.

None of the public methods change. `setTitle`, `setTitleJobCode`, `setFeedBackContent`, `getTYPE_FEEDBACK_SEARCH` and the constructors behave as before. The callers that bind items and set title or job code need nothing new. The only change a host notices is that repeated taps during a pending request no longer produce extra requests, toasts, uploads or finishes.

A test should build a type 1 item with an activity context and a fake model that holds the callback back. It should tap the feedback text twice and check that `jobFeedback` ran once. Then it should deliver success and check for one `clickUpload()` or one `finish()`. A second case should deliver failure with a non-Activity context and check that a following tap sends a new request. A third should check that a tap with no Position leaves later taps able to send.

@@ -54,6 +54,12 @@
     }
 
     private String titleJobCode;
+
+    /**
+     * True while a type 1 feedback request is in flight. Taps on the feedback text are ignored
+     * until it completes, so one item never sends the same feedback twice.
+     */
+    private boolean feedbackSending = false;
 
 
     private TextView _cascade_foot_item_tv_1; //反馈相关
@@ -127,22 +133,18 @@
                     // the screen is left as it is.
                     final Position position = Position.getPosition();
                     if (null!=position){
-                        // Success and failure end the same way: clickUpload on the feedback
-                        // activity, or finish on any other Activity. Only success shows a
-                        // thank-you toast.
+                        // Only one request per item may be in flight; taps that arrive before it
+                        // completes are ignored so the same feedback is not sent twice.
+                        if (feedbackSending){
+                            return;
+                        }
+                        feedbackSending = true;
+                        // Success and failure both end in onFeedbackFinished. Only success shows
+                        // a thank-you toast.
                         new LPPositionModel(mContext).jobFeedback(title, titleJobCode, "", new PositionCommonCallBack<BaseResult>() {
                             @Override
                             public void onFailed(String errcode, String errmsg) {
-                                // The specific feedback activity is checked first, so it gets
-                                // clickUpload instead of being finished. A Context that is not an
-                                // Activity is left untouched.
-                                if (mContext instanceof LPPositionOtherOptionFeedBackActivity){
-                                    LPPositionOtherOptionFeedBackActivity activity = (LPPositionOtherOptionFeedBackActivity) mContext;
-                                    activity.clickUpload();
-                                }else if (mContext instanceof Activity){
-                                    Activity activity = (Activity) mContext;
-                                    activity.finish();
-                                }
+                                onFeedbackFinished();
                             }
 
                             @Override
@@ -158,13 +160,7 @@
                                 }else {
                                     LPToast.normal(getResources().getString(R.string.thank_feedback));
                                 }
-                                if (mContext instanceof LPPositionOtherOptionFeedBackActivity){
-                                    LPPositionOtherOptionFeedBackActivity activity = (LPPositionOtherOptionFeedBackActivity) mContext;
-                                    activity.clickUpload();
-                                }else if (mContext instanceof Activity){
-                                    Activity activity = (Activity) mContext;
-                                    activity.finish();
-                                }
+                                onFeedbackFinished();
 
                             }
 
@@ -223,6 +219,23 @@
         }
     }
 
+    /**
+     * Ends a type 1 feedback request, whether it succeeded or failed. The item accepts taps again,
+     * then the specific feedback activity is checked first, so it gets clickUpload instead of
+     * being finished; any other Activity is finished. A Context that is not an Activity is left
+     * untouched.
+     */
+    private void onFeedbackFinished() {
+        feedbackSending = false;
+        if (mContext instanceof LPPositionOtherOptionFeedBackActivity){
+            LPPositionOtherOptionFeedBackActivity activity = (LPPositionOtherOptionFeedBackActivity) mContext;
+            activity.clickUpload();
+        }else if (mContext instanceof Activity){
+            Activity activity = (Activity) mContext;
+            activity.finish();
+        }
+    }
+
     public T getData() {
         return data;
     }
